When a batch is chosen in the batch selection dialog, by tapping a row or by scanning a batch code, the quantity dialog opens but the batch list stays open underneath it. When the user finishes with the quantity they land back on the batch list and have to close it by hand. Some screens only ever need one batch per item, and for them this is an extra step every time. Hosts should be able to ask for the batch list to close itself once a batch is chosen. Screens that do nothing should keep today's behaviour.

Today doScanClick builds a MultiBinStockTransferStockQtyDialog and registers it on the host activity. The cast it uses depends on mUsageType. It then passes in the summary, fromBin, the chosen batch, the parent and the usage type, and shows the new dialog on parent's support fragment manager. Nothing after that touches this dialog, so it stays on screen behind the quantity dialog. The only place this class dismisses it is the close button, whose listener calls dismiss(). Both routes into doScanClick behave the same: the row click listener (after skipping position 0, the header) and doScanBatch when getBatchFromBatchCode finds a match.

Keeping the list open is a reasonable default. A user moving several batches of the same item can pick the next batch straight away. So I don't want to change the default. I want a per-instance option the host sets with the other setters, alongside setParent, setSummary, setFromBin and setUsageType. The hosts create the dialog, call those setters and later call doScanBatch on the same instance. A boolean setter fits that pattern and needs nothing from the host's layout or the fragment arguments.

I considered deriving the behaviour from mUsageType, for example closing automatically for Jobs. That ties a UI choice to the usage enum. It would also change behaviour for hosts that never asked for it, because the Jobs and NonMultiBinStockTransfer activities already set their usage types. An explicit flag that defaults to false leaves every current caller exactly as it is. I also considered dismissing before showing the quantity dialog. That would not work well, because doScanClick reads summary, fromBin and parent. Closing first also risks a frame with no dialog at all. So the dismissal goes at the very end, after stockQtyDialog.show has been called. Both dialogs are probably on the same fragment manager, so the show transaction is committed before the removal.

For the dismissal itself I use dismiss(), the same call the close button already makes. The fragment calls setRetainInstance(true). On a configuration change, onDestroyView clears the dialog's dismiss listener when the fragment is retained. A deliberate dismiss() removes the fragment from the manager, so that configuration-change path does not apply. A retained copy should not linger either.

The unmatched scan path should not change. doScanBatch with a code that getBatchFromBatchCode cannot resolve still plays SoundEnum.PICK_ERROR and never reaches doScanClick. The dialog stays open so the user can try again, whatever the flag says. I'll state that in the doScanBatch comment so nobody expects a bad scan to close the list.

Three comments need updating. The class comment says both paths end in doScanClick, which creates, registers and shows the quantity dialog. It should also say what happens to this dialog afterwards and that the default is to stay open. The doScanClick comment covers the case where no usage type matches. It should add that the optional close happens only after the quantity dialog is shown. In that case the close still applies, because the show still happens. The new setter gets a short comment stating the default.

Examples. A NonMultibinStockTransferActivity host that never calls the new setter scans a code that matches a batch. Today the quantity dialog opens over the batch list, and the list is still there afterwards. With the change the same thing happens, because the flag is false. A host that calls setDismissOnSelect(true) and then taps the second batch row (pos 2, the second batch after the header) gets the quantity dialog for that batch, and the batch list is dismissed at once. If the same host scans a code with no matching batch, it hears the pick-error sound and the list stays open, as before.

A test should check four things. With the flag unset, the fragment is still added after a row click. With the flag set, it is removed after a row click and after a matching scan. With the flag set, it is still added after a non-matching scan. The quantity dialog should be shown in every matching case.

@@ -4,7 +4,9 @@
  * the setters before showing the dialog, because onActivityCreated builds the adapter from
  * summary.Batches on parent. A batch is chosen either by tapping a row or by passing a scanned
  * code to doScanBatch. Both paths end in doScanClick, which creates the quantity dialog, registers
- * it on the host activity according to the usage type and shows it.
+ * it on the host activity according to the usage type and shows it. By default this dialog stays
+ * open underneath, so the user returns to the batch list afterwards; a caller can instead ask for
+ * it to close as soon as a batch has been chosen.
  */
 package verdant.blueechidna.prototype;
 
@@ -35,6 +37,7 @@
 	private Bin fromBin;
 	private View vwHeader;
 	private ApplicationData.UsageType mUsageType;
+	private boolean mDismissOnSelect = false;
 	
 	protected BatchSelectAdapter getAdapter()
 	{
@@ -45,9 +48,19 @@
 	{
 		this.mUsageType = UsageType;
 	}
+	
+	/**
+	 * When set, this dialog closes itself once a batch has been chosen and the quantity dialog has
+	 * been shown. Defaults to false, which keeps the batch list open behind the quantity dialog.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.mDismissOnSelect = dismissOnSelect;
+	}
+	
 	/**
 	 * Works only after onActivityCreated has created the adapter; a code with no matching batch
-	 * plays the pick-error sound and leaves the dialog open.
+	 * plays the pick-error sound and leaves the dialog open, whatever the dismiss-on-select setting.
 	 */
 	public void doScanBatch(String batchCode) 
 	{
@@ -150,7 +163,8 @@
 	/**
 	 * The cast target follows mUsageType, so parent must be the matching activity type or the cast
 	 * throws. If the usage type matches none of the four cases, the quantity dialog is not
-	 * registered with any activity but is still configured and shown.
+	 * registered with any activity but is still configured and shown. If dismiss-on-select is set,
+	 * this dialog is dismissed only after the quantity dialog has been shown.
 	 */
 	private void doScanClick(Batch batch)
 	{
@@ -180,5 +194,11 @@
 		
 
 		stockQtyDialog.show(parent.getSupportFragmentManager(), "stockTransferStockQtyDialog");
+		
+		// Close only after the quantity dialog has been handed to the fragment manager.
+		if (mDismissOnSelect)
+		{
+			dismiss();
+		}
 	}
 }
